In the shopping cart list, the check box of a row can report a change to the listener while the list is only being drawn. When a recycled row shows an item whose checked state differs from the item it showed before, restoring that state counts as a check change. The screen then adds or removes a cart key as if the user had tapped the box, which can leave duplicate keys or stale selections. Restoring a row's check state should never reach the listener. Only real taps should, and they should always name the item the row currently shows.

Today getView attaches a fresh anonymous OnCheckedChangeListener to ck_check on every bind, and the callback captures that bind's position. A few lines later the same bind calls setChecked(true) or setChecked(false), depending on whether checkContains finds the row's mark in markers. CompoundButton calls its listener whenever the checked state actually changes, whatever caused the change. So whenever a recycled row's box holds a different state from the one the new item needs, the listener fires during the bind and calls listener.onCustomerListener(buttonView, position) with the new position.

On the screen that owns the adapter, markers is changed directly with markers.add(key) and markers.remove(key). That is almost certainly what the check box callback drives. A bind-time callback is therefore taken for a user action. Take a row that last showed an unchecked item at position 2 and is reused for position 9, whose key, say "7#M", is already in markers. setChecked(true) fires the callback with position 9. The screen probably adds "7#M" a second time, so markers now holds it twice. When the user later unchecks the box, one remove takes out only one copy. checkContains still finds the other copy, and the next bind shows the item as checked again. The opposite case also fires. A recycled checked row bound to an unchecked item calls setChecked(false). The screen probably tries to remove a key that is not there, and it may recompute totals for no reason.

The obvious small fix is to call setChecked before attaching the new listener. That is not enough, because the listener from the previous bind is still attached at that point. It captured the old position, so the spurious callback would then name item 2 while carrying item 9's state, which is worse. The listener has to be detached while the state is restored, and the row's listener put back afterwards. That gives me the order I want: setOnCheckedChangeListener(null), then setChecked according to checkContains, then reattach.

Once I detach and reattach on every bind, building a new anonymous listener each time is pointless. The same goes for the ten click listeners, which are rebuilt on every bind only to capture position. iv_tuxiang even gets two of them, and the second simply replaces the first. I want one click listener and one check listener per inflated row, created in the convertView == null branch and kept in the ViewHolder. The holder also keeps the row's current position, and each bind writes it before anything else. Both listeners read that position when the event happens. The check box's listener can then be detached with null and restored with holder.checkListener at no cost, and every control in a row reports the same, current position.

Because holder is a local that is assigned in both branches of the if, it is not effectively final, so the anonymous classes cannot capture it. I take a final local rowHolder in the inflate branch and let the listeners read rowHolder.position. The listeners are created inside the adapter's getView, so they can also reach the inherited listener field directly. They check it for null at event time exactly as the present ones do. A listener set on the adapter after rows exist is therefore still picked up.

The click listener is attached to the same nine controls as before: ll_jian, ll_jia, iv_tuxiang, ll_editover, iv_edit, iv_editdelete, iv_editover, ll_edit and ll_shuliang. The receiver still tells them apart by the view it gets, and the view passed in onClick is still the tapped control. Nothing about what a real tap reports changes: the same view, and the position of the item the row shows. The check box still reports the CompoundButton itself as the view.

I do not attach the check listener in the inflate branch, only create it. Every bind, including the first, detaches and then attaches it around setChecked. A freshly inflated row's box starts unchecked, and restoring a checked item on its first bind would otherwise fire. With the listener attached only after the restore, that first bind is silent too.

The edit-mode block that follows is untouched. It still picks the edit layout only when edit == 1 and pos == position, and it shows the normal layout for edit == 2 or any other row. The data lines that fill the text views and the image are also unchanged. The same holds for checkContains and the mark format tId + "#" + sex, which the screen presumably builds the same way for its add and remove calls.

With the new lines, the first example goes like this. The row last bound at position 2 is reused for position 9. The bind sets holder.position to 9, detaches the check listener, and calls setChecked(true) with nothing listening. It then reattaches. markers still holds "7#M" once. When the user unchecks the box, the reattached listener fires once with position 9, the screen removes the single copy, and the next bind shows the box unchecked. In the reverse case the setChecked(false) during the bind is silent as well, so no phantom remove happens.

One subtlety: the listener now reads the position when the tap happens, not when it was created. A row shows one item between binds, and getView updates holder.position before the row is shown again, so the value at tap time is the item on screen. I consider that more correct than the captured value, not less.

Several comments become false or incomplete and need mending. The class header says checked rows are restored on every bind, and it should now say that restoring does not report to the listener. The getView doc says the method attaches the click handlers, but now it records the position they read. The ViewHolder doc should mention that it also carries the row's listeners and position. The markers doc should note that a bind never adds or removes a key through the listener. The comment above the check-state block should explain why the listener is detached.

A test should pin down three things. First, binding a recycled row whose box state differs from the new item's state makes no call to onCustomerListener. Second, a later real toggle of that box makes exactly one call, with the new position. Third, a click on any of the nine controls after rebinding a row to another position reports the new position and the tapped view. Together these cover both directions of the state change and the position handed to the receiver.

The public surface stays as it is. markers, setEdit, setAll and checkContains keep their names and behaviour. The constructor is the same, and every call the screen makes today compiles and behaves as before. The one difference it sees is that it no longer receives check callbacks that no user caused.

@@ -3,8 +3,9 @@
  * row's tag. Each tappable control in a row reports its view and the row position to the shared
  * listener from BaseListAdapter. That covers the check box, minus and plus, image, edit and finish
  * controls, delete and the count area, and the receiver tells them apart by the view. Checked rows
- * are tracked outside the views in the public markers list and are restored on every bind. setEdit
- * only stores a mode and a row position, so the rows change only when getView runs again.
+ * are tracked outside the views in the public markers list and are restored on every bind without
+ * reporting to the listener, so only a tap on the check box reaches it. setEdit only stores a mode
+ * and a row position, so the rows change only when getView runs again.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -40,7 +41,9 @@
     private int is_show = 0;
     /**
      * Keys of checked rows, each built as tId + "#" + sex, exactly as getView builds them; the
-     * list is filled outside this class and read by checkContains on every bind.
+     * list is filled outside this class and read by checkContains on every bind. Restoring the
+     * check state during a bind never reports to the listener, so a bind cannot add or remove a key
+     * through it.
      */
     public ArrayList<String> markers = new ArrayList<String>();
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Fills a row from mList at the given position, attaches the click handlers, restores the
-     * check state from markers, and then chooses the normal or the edit layout for this one row.
+     * Fills a row from mList at the given position, records that position for the row's handlers,
+     * restores the check state from markers without reporting it, and then chooses the normal or
+     * the edit layout for this one row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,10 +85,44 @@
             holder.ll_detail = (LinearLayout) convertView.findViewById(R.id.ll_detail);
             holder.ll_jian = (LinearLayout) convertView.findViewById(R.id.ll_jian);
             holder.ll_jia = (LinearLayout) convertView.findViewById(R.id.ll_jia);
+            // One click listener and one check listener per inflated row. They read the row's
+            // current position from the holder, which every bind updates, so a recycled row
+            // reports the item it shows now. The receiver tells the controls apart by the view.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCustomerListener(v, rowHolder.position);
+                    }
+                }
+            };
+            // Check changes report the CheckBox itself as the view, so the listener can tell them
+            // apart from the click targets that share the same callback.
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (listener != null) {
+                        listener.onCustomerListener(buttonView, rowHolder.position);
+                    }
+                }
+            };
+            holder.ll_jian.setOnClickListener(holder.clickListener);
+            holder.ll_jia.setOnClickListener(holder.clickListener);
+            holder.iv_tuxiang.setOnClickListener(holder.clickListener);
+            holder.ll_editover.setOnClickListener(holder.clickListener);
+            holder.iv_edit.setOnClickListener(holder.clickListener);
+            holder.iv_editdelete.setOnClickListener(holder.clickListener);
+            holder.iv_editover.setOnClickListener(holder.clickListener);
+            holder.ll_edit.setOnClickListener(holder.clickListener);
+            holder.ll_shuliang.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // The image address is URL_FILE_HEAD followed by the item's icon path.
         displayImage(holder.iv_tuxiang, InterfaceFinals.URL_FILE_HEAD
                 + mList.get(position).getProductIcon(), 10);
@@ -100,120 +138,18 @@
         holder.tv_editnumber.setText(mList.get(position).getCount() + "");
         holder.tv_price.setText("¥   " + mList.get(position).getTotal());
 
-        // Check changes report the CheckBox itself as the view, so the listener can tell them
-        // apart from the click targets below that share the same callback.
-        holder.ck_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onCustomerListener(buttonView, position);
-                }
-            }
-        });
-        // Every handler here forwards to the same listener with this row's position; the receiver
-        // decides what minus, plus, edit, finish or delete mean.
-        holder.ll_jian.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-                
-            }
-        });
-        holder.iv_tuxiang.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-                
-            }
-        });
-        holder.ll_jia.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        holder.ll_editover.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        holder.iv_editdelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        holder.iv_editover.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        holder.iv_tuxiang.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        holder.ll_shuliang.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
         // 判断此项是否已被选中
         String mark = mList.get(position).gettId() + "#" + mList.get(position).getSex();
         // The state is set on every bind because a recycled row still shows the previous item's
-        // check box state.
+        // check box state. The check listener is detached while the state is restored, because
+        // restoring it is not a user action and must not reach the listener.
+        holder.ck_check.setOnCheckedChangeListener(null);
         if (checkContains(mark)) {
             holder.ck_check.setChecked(true);
         } else {
             holder.ck_check.setChecked(false);
         }
+        holder.ck_check.setOnCheckedChangeListener(holder.checkListener);
         // Edit layout for the chosen row only: it hides the summary panels and the count text and
         // shows the edit, count and finish panels. For example, after setEdit(1, 3), row 3 opens
         // for editing and every other row stays normal.
@@ -245,7 +181,7 @@
 
     /**
      * Holds the row's child views so that each bind can reach them without searching the view tree
-     * again.
+     * again, together with the row's listeners and the position of the item it currently shows.
      */
     private class ViewHolder {
         public TextView  tv_fans;
@@ -274,6 +210,10 @@
         public LinearLayout ll_detail;
         public LinearLayout ll_jian;
         public LinearLayout ll_jia;
+        /** Position of the item this row currently shows; set on every bind. */
+        public int position;
+        public View.OnClickListener clickListener;
+        public CompoundButton.OnCheckedChangeListener checkListener;
     }
 
     /**
